When the survey opens read-only, the earlier answers are matched to options by two copies of the same search. Each copy wraps the split text in an extra list and tracks a found flag with a manual break. This is hard to follow and easy to let drift apart. Make the "find the option with this text" step read plainly, keep it shared between both lists, and leave the preselection result unchanged.

In read-only mode, showOptions restores the earlier answers twice: once for the satisfied options and once for the unsatisfied ones. Both passes do the same thing. The saved text is split on ###@###, and the pieces are wrapped in Arrays.asList only to be looped over. For each piece, a boolean named is starts false. An inner loop over the options sets it and breaks on the first option whose content equals the piece. Afterwards a separate if (!is) block selects the last option and stores the piece as its other text. The flag and break only express "find the first match, or report none", and that intent is spread over about ten lines per copy. The two copies already differ in small ways, such as a stray blank line and different variable names, which shows how easily they can drift.

I want a small private lookup that returns the first option in a list whose content equals a given string, or null when nothing matches. Each pass then reads as a plain if/else: select the match, or else fall back to the last option. The split array can be iterated directly, so the Arrays.asList wrapper goes away. I considered folding each whole pass, including the fallback, into one shared method. I'm not doing that because the existing comments explain the fallback at each site. The first site's note that markers are added only after the loop, so size()-1 is still the last real option, is worth keeping where it applies. Sharing only the lookup keeps that reasoning visible.

The behaviour must stay exactly the same. The lookup keeps first-match order, just like the break did. It calls equals on the answer piece rather than on option.getContent(), so an option with null content is simply skipped, as before. Splitting still drops trailing empty pieces, and an empty piece in the middle still matches nothing and lands on the last option. Both passes only run inside checks that their list is non-empty, so the size()-1 fallback lines stay safe. Those fallback lines and their comments are untouched, and both comments remain accurate.

Take options A, B, C with saved text "A###@###X". The present code selects A through the flag loop. Then for X the flag stays false, so C is selected with other text X. With the lookup, A is returned and selected, X returns null, and the else branch selects C with other text X. The result is identical. With unsatisfied options U, V and text "V", both versions select only V and set no other text.

A test should open the screen read-only with these inputs and check which rows are selected and what their other text is. It should also cover a text whose every piece is unknown. In that case the last option ends up with the final unknown piece as its other text, because each miss overwrites the previous one, and this is unchanged as well.

@@ -197,19 +197,11 @@
             // In read-only mode, mark the previously submitted answers; text that matches no option goes to the last one
             if(!editable) {
                 if (!TextUtils.isEmpty(satisfactionText)) {
-                    List<String> satisfaction = Arrays.asList(satisfactionText.split("###@###"));
-                    for (String satis : satisfaction) {
-                        boolean is = false;
-                        for (OptionBean option : options) {
-
-                            if (satis.equals(option.getContent())) {
-                                option.setSelected(true);
-                                is = true;
-                                break;
-                            }
-                        }
-
-                        if (!is) {
+                    for (String satis : satisfactionText.split("###@###")) {
+                        OptionBean match = findOptionByContent(options, satis);
+                        if (match != null) {
+                            match.setSelected(true);
+                        } else {
                             // The last option is the only one that takes unmatched free text.
                             // Markers are added after this loop, so size()-1 is still the last
                             // real option. Example: options A, B, C with saved text "A###@###X"
@@ -240,18 +232,11 @@
         if(unsatisfactionOptions != null && !unsatisfactionOptions.isEmpty()) {
             if(!editable) {
                 if (!TextUtils.isEmpty(unsatisfactionText)) {
-                    List<String> unsatisfaction = Arrays.asList(unsatisfactionText.split("###@###"));
-                    for (String untis : unsatisfaction) {
-                        boolean is = false;
-                        for (OptionBean option : unsatisfactionOptions) {
-                            if (untis.equals(option.getContent())) {
-                                option.setSelected(true);
-                                is = true;
-                                break;
-                            }
-                        }
-
-                        if (!is) {
+                    for (String untis : unsatisfactionText.split("###@###")) {
+                        OptionBean match = findOptionByContent(unsatisfactionOptions, untis);
+                        if (match != null) {
+                            match.setSelected(true);
+                        } else {
                             unsatisfactionOptions.get(unsatisfactionOptions.size() - 1).setSelected(true);
                             unsatisfactionOptions.get(unsatisfactionOptions.size() - 1).setOtherString(untis);
                         }
@@ -280,6 +265,18 @@
 
     }
 
+
+    /**
+     * Returns the first option in list whose content equals content, or null when none does.
+     */
+    private OptionBean findOptionByContent(List<OptionBean> list, String content) {
+        for (OptionBean option : list) {
+            if (content.equals(option.getContent())) {
+                return option;
+            }
+        }
+        return null;
+    }
 
     /**
      * Keeps the server's order and returns a new list, never null, holding the rows whose reason
